The cinema screen forgets which area the user picked. Once a user narrows the list to one district, rebuilding the area tally reads only that district's cinemas, so every other district drops out of the area list and the user cannot switch straight to another one. A fresh cinema result also cannot reapply the previous choice, and the choice is not cleared when location reports a different city.

The presenter should keep the chosen area across list rebuilds and reloads, and still list every area while one is selected. It should fall back to all areas when the chosen one no longer has cinemas, and drop the choice when the city changes. The fragment also needs a way to tell which area row is the current one.

The presenter has two lists. allCinemaList holds every cinema of the current fetch. cinemaList is what the screen shows. selectAreaCinema rebuilds cinemaList from allCinemaList for one area name, or for all of them when it receives the area_tv label, and in both branches it appends a trailing type-2 entry. changeAreaList then clears areaList and tallies cinemaList by area. It skips entries whose getCinemaInfo() is null and puts an "all" row first, counted from allCinemaList.size().

Nothing stores the area that was chosen. The argument to selectAreaCinema is used once to filter and then lost. Every other piece of state is built around that argument: areaList is tallied from cinemaList, and cinemaList holds only the chosen area's cinemas after a narrowing call. So the area list collapses as soon as the user filters.

Here is a concrete case. allCinemaList has three cinemas in areas X, Y, X. The user picks Y, so cinemaList becomes the Y cinema plus the trailing entry. Calling changeAreaList now gives areaList = [all(3), Y(1)]. The all row still counts three, because it reads allCinemaList, but X has disappeared. The only way back to X is to choose "all" first. That inconsistency (the all row counts every cinema while the other rows count only the filtered ones) is the clearest sign that the tally reads the wrong list while a filter is active.

The second gap is reloading. getCinemaList only fires the request and hands the result to the caller's observer. Whoever fills allCinemaList afterwards has no record of the previous choice in the presenter. They must either remember it themselves or call selectAreaCinema with the all label and lose the filter. If they do remember it, the area may not exist in the new result. selectAreaCinema would then leave cinemaList holding just the trailing entry, an empty screen with no hint why.

The third gap is the city. onReceiveLocation overwrites App.cityName, App.lat and App.lng whenever a city comes back. A district name chosen in one city means nothing in another. Worse, two cities can share a district name, so a stale choice could silently filter the new city's list. A city change has to drop the remembered area.

My plan is to keep the choice in one private field, selectedArea, where null means every area. Null rather than the area_tv label keeps a resource string out of state that is compared often. selectAreaCinema becomes the single writer in normal use. In the branch that matches the area_tv label it sets selectedArea to null. In the other branch it stores mArea. Everything else it does stays the same: the clear, the copy or filter, and the trailing type-2 entry in both branches. An explicit call for an area with no cinemas therefore still yields just the trailing entry, exactly as today. I am deliberately not changing what existing calls produce.

For reading the choice back, getSelectedArea returns the stored name, or the area_tv label when nothing is narrowed. That is the same string the first areaList row carries and the same string selectAreaCinema expects. So the fragment can pass it straight back or compare it with a row. isSelectedArea(area) wraps that comparison so the area list can mark the current row without knowing about the null convention.

For changeAreaList I considered always tallying allCinemaList. It would be simpler, but it would change today's result in the unfiltered case if the caller ever puts entries into cinemaList that are not in allCinemaList. The null-guard comment about head data hints that cinemaList can carry rows that allCinemaList does not. So the tally source becomes allCinemaList only while selectedArea is non-null, and stays cinemaList otherwise. When no area is chosen, the loop runs over exactly the same list as now with the same null guard, so the result is unchanged. When an area is chosen, the same loop, guard and map-index logic run over allCinemaList. The existing comment about X=2, Y=1 shifting to rows 1 and 2 stays true either way.

Using allCinemaList with the null guard is safe. The non-all branch of selectAreaCinema already dereferences getCinemaInfo().area for every element of allCinemaList, so those elements evidently carry cinema info. The guard costs nothing and keeps the loop body identical in shape. With the example above and Y chosen, the new tally gives [all(3), X(2), Y(1)] instead of [all(3), Y(1)].

For reloads I want one call that takes the fresh cinemas and leaves the screen consistent. setAllCinemaList(list) clears allCinemaList, copies the list in and calls reselectAreaCinema. That method checks whether any cinema in allCinemaList still lies in the remembered area. If none does, it resets selectedArea to null. It then calls selectAreaCinema(getSelectedArea()). I route through selectAreaCinema rather than duplicating the filter, so the trailing entry and the filter rule live in one place. Continuing the example with Y chosen, a reload whose areas are X and X finds no Y. The choice falls back to all, and cinemaList becomes the two X cinemas plus the trailing entry instead of only the trailing entry. A reload that still contains Y keeps cinemaList narrowed to Y. The caller then calls changeAreaList as before, and it sees the full set of areas because selectedArea is still set.

The helper that looks for the area uses the same null guard as the tally, so it will not throw even if a row without cinema info slips into allCinemaList. It compares with area.equals(...) on the non-null stored name. I also expose clearSelectedArea for a caller that switches city by hand rather than through location. It only resets the field. The caller decides when to rebuild, which keeps it consistent with how selectAreaCinema and changeAreaList are already called separately.

In onReceiveLocation, inside the existing cityName != null block and before App.cityName is overwritten, I compare the trimmed new name with App.cityName and null out selectedArea when they differ. Comparing before the assignment is what makes this work. Comparing after would always match. Calling equals on the new non-null name handles an App.cityName that was never set. When location returns no city, nothing is written and the choice survives, just as App keeps its old values. The listener is an inner class, so it reaches the private field directly. The locationListener callback still fires in every case, as its comment says.

The header comment describing the presenter has to mention that the chosen area is remembered, reapplied on reload, and cleared on a city change. The comment at the top of selectAreaCinema should say it records the choice. The new tally line needs a short note on why the source switches.

A test should pin down several things. With areas X, Y, X and Y chosen, changeAreaList gives three rows with counts 3, 2, 1, while with nothing chosen it gives the same rows as today. setAllCinemaList keeps Y when Y is still present and falls back to the area_tv label when it is not. Choosing the area_tv label makes getSelectedArea return that label and isSelectedArea true for the first row. A location callback with a different city resets the choice, one with the same city keeps it, and one with a null city leaves both App and the choice untouched.

@@ -4,6 +4,10 @@
  * copies one area's cinemas, or all of them, into cinemaList. changeAreaList then tallies
  * cinemaList by area into areaList. initLocation sets up a location client whose callback stores
  * the city and coordinates in App fields and notifies locationListener.
+ * The area chosen in selectAreaCinema is remembered: changeAreaList keeps listing every area while
+ * one is chosen, setAllCinemaList and reselectAreaCinema reapply the choice after a reload (falling
+ * back to all areas when the chosen one has no cinemas left), and a location result for a different
+ * city clears it.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -56,8 +60,31 @@
     public MyLocationListener myListener = null;
     public locationListener locationListener;
 
+    /**
+     * The area last chosen in selectAreaCinema, or null when every area is shown.
+     */
+    private String selectedArea = null;
+
     public void setLocationListener(locationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * 当前选中的地区
+     * @return the remembered area, or the area_tv label when every area is shown
+     */
+    public String getSelectedArea(){
+        if (selectedArea == null){
+            return context.getResources().getString(R.string.area_tv);
+        }
+        return selectedArea;
+    }
+
+    /**
+     * Tells whether a row of areaList is the current choice, for marking it in the area list.
+     */
+    public boolean isSelectedArea(String area){
+        return getSelectedArea().equals(area);
     }
 
     /**
@@ -93,18 +120,22 @@
         // inserting the all-areas row at index 0 then moves them to 1 and 2.
         Map<String,Integer> map = new HashMap<>();
 
-        for (int i = 0; i < cinemaList.size(); i++){
+        // While one area is chosen cinemaList holds only that area, so the tally then reads
+        // allCinemaList and every area stays in the list.
+        List<CinemaInfoEntity> source = selectedArea == null ? cinemaList : allCinemaList;
+
+        for (int i = 0; i < source.size(); i++){
             // 规避头数据没有影院信息导致的空指针
-            if (cinemaList.get(i).getCinemaInfo() != null){
+            if (source.get(i).getCinemaInfo() != null){
                 // map中没有添加对应的区域名
-                if (!map.containsKey(cinemaList.get(i).getCinemaInfo().area)){
-
-                    areaList.add(new AreaInfo(cinemaList.get(i).getCinemaInfo().area,1));
-
-                    map.put(cinemaList.get(i).getCinemaInfo().area,areaList.size() -1);
+                if (!map.containsKey(source.get(i).getCinemaInfo().area)){
+
+                    areaList.add(new AreaInfo(source.get(i).getCinemaInfo().area,1));
+
+                    map.put(source.get(i).getCinemaInfo().area,areaList.size() -1);
                 }else {
                     //地区已保存，影院数量加1
-                    areaList.get(map.get(cinemaList.get(i).getCinemaInfo().area)).count += 1;
+                    areaList.get(map.get(source.get(i).getCinemaInfo().area)).count += 1;
                 }
             }
         }
@@ -118,18 +149,21 @@
      * 根据地区筛选出对应的影院
      */
     public void selectAreaCinema(String mArea){
-        // Rebuilds cinemaList from scratch on each call. Passing the same area_tv label that
-        // changeAreaList puts in its first row selects every cinema.
+        // Rebuilds cinemaList from scratch on each call and remembers the choice. Passing the same
+        // area_tv label that changeAreaList puts in its first row selects every cinema.
         cinemaList.clear();
 
         //用户选择了全部地区
         if (mArea.equals(context.getResources().getString(R.string.area_tv))){
+            selectedArea = null;
+
             cinemaList.addAll(allCinemaList);
 
             // Both branches end with one extra type-2 entry built with a null third argument, so
             // cinemaList is never empty after this call.
             cinemaList.add(new CinemaInfoEntity(2,false,null));
         }else {
+            selectedArea = mArea;
 
             for (int i = 0; i < allCinemaList.size(); i++){
                 if (allCinemaList.get(i).getCinemaInfo().area.equals(mArea)){
@@ -142,6 +176,46 @@
 
 
 
+    }
+
+    /**
+     * 重新加载影院后保留地区筛选
+     * Replaces allCinemaList with a fresh result and rebuilds cinemaList for the remembered area.
+     */
+    public void setAllCinemaList(List<CinemaInfoEntity> list){
+        allCinemaList.clear();
+        allCinemaList.addAll(list);
+
+        reselectAreaCinema();
+    }
+
+    /**
+     * Rebuilds cinemaList for the remembered area. When no cinema in allCinemaList lies in that
+     * area any more, the choice falls back to every area.
+     */
+    public void reselectAreaCinema(){
+        if (selectedArea != null && !hasArea(selectedArea)){
+            selectedArea = null;
+        }
+
+        selectAreaCinema(getSelectedArea());
+    }
+
+    /**
+     * 清除地区筛选，下次重建列表时显示全部地区
+     */
+    public void clearSelectedArea(){
+        selectedArea = null;
+    }
+
+    private boolean hasArea(String area){
+        for (int i = 0; i < allCinemaList.size(); i++){
+            if (allCinemaList.get(i).getCinemaInfo() != null
+                    && area.equals(allCinemaList.get(i).getCinemaInfo().area)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,6 +268,11 @@
             }
 
             if (cityName != null){
+                // 城市变化后，原来选中的地区不再适用
+                if (!cityName.equals(App.cityName)){
+                    selectedArea = null;
+                }
+
                 App.cityName = cityName;
                 App.lat = lat;
                 App.lng = lng;
